When the CMS list screen is already running and is opened again with different extras, for example through a single-top launch with another channel or area code, the new request is silently ignored. The old list stays on screen and the activity keeps reporting its original extras. Callers that reuse the screen to switch channels get stale content with no sign that anything went wrong. When a new intent reaches the running screen, the list should be rebuilt from that intent's extras, with the same key renaming and defaults as on first launch.

Right now the activity builds its list fragment in one place, `initFragment()`, which `onCreate` calls only when `savedInstanceState` is null. That method reads everything straight from `getIntent()`: "featureType", "channel", "areaCode", the two booleans that default to false, and the optional "areaCodeLevel". It puts them into a Bundle under the fragment's key names and adds the fragment to `R.id.fragment_container`. Nothing overrides `onNewIntent`. When a launch is delivered to an instance already on top, which happens with single-top flags, the framework calls `onNewIntent` and skips `onCreate`. The new extras are never read, and `getIntent()` keeps returning the first intent.

Take an example. The screen is showing channel "news", so the fragment's arguments hold "type" = "news". A second launch arrives with "channel" = "notice" and "areaCode" = "330100". Today the default `onNewIntent` does nothing visible. The fragment still has "type" = "news" and no "areacode" of "330100", and a later `getIntent().getStringExtra("channel")` still gives "news". After the change, the running screen swaps in a fresh fragment whose arguments hold "type" = "notice" and "areacode" = "330100". `getIntent()` then returns the new intent.

The fix has to reuse the existing mapping rather than copy it. Renaming "channel" to "type" and "areaCode" to "areacode", the false defaults, and the rule that "areaCodeLevel" is put only when present all have to be identical on both paths. Otherwise a reused screen would behave slightly differently from a fresh one. So I make the fragment-building method take the `Intent` to read from instead of calling `getIntent()` internally. `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. That needs an import of `android.content.Intent`. The method is private, so changing its signature affects nothing outside this class.

I also switch the transaction from `add` to `replace`. I considered a second code path that looks up the existing fragment and pushes new arguments into it. But `setArguments` on a fragment that is already added is not allowed once its state may have been saved, and the fragment would probably not reload on its own anyway. Replacing it with a new instance is simpler and matches how the list is built at first launch. On first creation the container is empty, so `replace` behaves exactly like the old `add`. On a new intent it removes the previous list instead of stacking a second one over it. That is the same double-list problem the existing comment in `onCreate` guards against on recreation.

`onNewIntent` calls `super.onNewIntent(intent)` first, because the base classes probably have their own handling. It then calls `setIntent(intent)` so later reads of `getIntent()` in this activity agree with what is on screen, and then rebuilds the fragment. Committing a transaction there should be safe. The AndroidX fragment activity probably marks its state as not saved before delivering a new intent, and `onNewIntent` runs before `onResume`. That ordering still has to be checked against the library version in use. If it turns out to be a problem, `commitAllowingStateLoss` would be the fallback, but I would rather not reach for it up front. When a process is recreated after death, the fragment manager restores the last fragment with its own saved arguments. The `savedInstanceState == null` guard keeps doing its job, so that path is unchanged.

Edge cases: a new intent with no extras at all yields a fragment with "type" and "areacode" set to null and both booleans false. That is exactly what a first launch with no extras gives today. A new intent that omits "areaCodeLevel" produces arguments without that key, even if the previous intent had one, because the old bundle is discarded and not merged. That is intentional, since each launch describes the whole request. The header comment of the class currently says the fragment is configured only on first creation. It has to be rewritten to mention the new-intent behaviour and the replacement, otherwise it becomes false.

A test should start the activity with one channel, deliver a second intent through `onNewIntent` with another channel and an area code, and assert three things. The container holds exactly one fragment. Its arguments carry the new "type" and "areacode". `getIntent()` returns the second intent. A second test should confirm that a recreation with saved state still does not add a fragment, and a third that a first launch still produces the same arguments as before.

@@ -1,11 +1,14 @@
 /*
- * Opens a CmsListFragment configured from the intent extras. On first creation it copies the
- * extras into the fragment arguments, renaming two keys ("channel" becomes "type" and "areaCode"
- * becomes "areacode"), and adds the fragment. When the activity is recreated, the fragment manager
- * restores the fragment instead. The StateListener callback is implemented as a no-op.
+ * Opens a CmsListFragment configured from the intent extras. It copies the extras into the
+ * fragment arguments, renaming two keys ("channel" becomes "type" and "areaCode" becomes
+ * "areacode"). On first creation the fragment is placed in the container; when the activity is
+ * recreated, the fragment manager restores the fragment instead. When a new intent is delivered to
+ * the running activity (for example a single-top launch), the list is replaced by a fresh fragment
+ * built from the new extras. The StateListener callback is implemented as a no-op.
  */
 package com.lanvatia.commlib.cms.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,16 +22,16 @@
 
 @Route(path = "/comm/cmslist")
 public class CmsListActivity extends BaseActivity implements StateListener {
-    private void initFragment() {
+    private void initFragment(Intent intent) {
 
         CmsListFragment cmsListFragment = new CmsListFragment();
 
-        String featureType = getIntent().getStringExtra("featureType");
-        String channel = getIntent().getStringExtra("channel");
-        String areaCode = getIntent().getStringExtra("areaCode");//栏目区域
+        String featureType = intent.getStringExtra("featureType");
+        String channel = intent.getStringExtra("channel");
+        String areaCode = intent.getStringExtra("areaCode");//栏目区域
         // Both boolean extras default to false when the caller omits them.
-        boolean limitArea = getIntent().getBooleanExtra("limitArea", false);//限制区域
-        boolean showRelease = getIntent().getBooleanExtra("showRelease", false);//显示发布按钮
+        boolean limitArea = intent.getBooleanExtra("limitArea", false);//限制区域
+        boolean showRelease = intent.getBooleanExtra("showRelease", false);//显示发布按钮
 
         Bundle bundle = new Bundle();
         bundle.putString("featureType", featureType);
@@ -38,14 +41,15 @@
         bundle.putBoolean("showRelease", showRelease);
         // areaCodeLevel is put only when present, so the fragment can tell a missing level from a
         // supplied one.
-        if (getIntent().getStringExtra("areaCodeLevel") != null) {
-            bundle.putString("areaCodeLevel", getIntent().getStringExtra("areaCodeLevel"));
+        if (intent.getStringExtra("areaCodeLevel") != null) {
+            bundle.putString("areaCodeLevel", intent.getStringExtra("areaCodeLevel"));
         }
         cmsListFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, cmsListFragment);
+        // replace acts like add on an empty container and drops the previous list on a new intent.
+        transaction.replace(R.id.fragment_container, cmsListFragment);
         transaction.commit();
     }
 
@@ -56,8 +60,17 @@
         // savedInstanceState is non-null only on recreation, when the fragment manager has already
         // re-added the earlier list fragment; adding another would show two lists.
         if (savedInstanceState == null) {
-            initFragment();
+            initFragment(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is reused for this launch; keep the new extras as the current
+        // intent and rebuild the list from them.
+        setIntent(intent);
+        initFragment(intent);
     }
 
     @Override
